The weekly schedule comes out wrong around daylight-saving changes. The week is built by repeatedly adding 24 hours to the current time. On a 25-hour day the same weekday is visited twice, and on a 23-hour day one is skipped. The week array then has a missing day, the "current" day can point at the wrong or empty entry, and the slot update can crash. Every weekday should be filled exactly once, today should always be today, and a file with no usable days should be reported as an error rather than accepted.

The week is assembled in buildWeek. It calls findDaySchedule with a calendar, stores the result at DAY_OF_WEEK - 1 of that calendar, and then moves the same calendar forward with cal.add(GregorianCalendar.HOUR_OF_DAY, 24). It does this seven times. The calendar belongs to fetchSchedule, which afterwards reads cal again to choose currentSchedule. The comment there relies on cal having ended up exactly one week ahead on the same weekday.

Adding 24 hours is not the same as moving one calendar day. In a zone with daylight saving, the day the clocks go back has 25 hours, and the day they go forward has 23. Because the calendar was created from the current instant in the schedule's zone, its wall-clock time is arbitrary. Near midnight on such a weekend, the 24-hour step lands on the wrong day.

Here is a concrete case in America/New_York, with the current time at 00:30 on Saturday 2 November 2024; the clocks go back early on Sunday. The steps visit Sat 00:30, then Sun 00:30, then Sun 23:30, because Sunday is 25 hours long. They continue with Mon 23:30, Tue 23:30, Wed 23:30 and Thu 23:30, and the calendar finishes at Fri 8 November 23:30. Sunday is built twice and Friday never, so index 5 stays null. fetchSchedule then reads DAY_OF_WEEK from the Friday it ended on and sets currentSchedule to schedules[5], which is null, although it is Saturday.

The spring case is worse. Take 23:30 on Saturday 9 March 2024 in the same zone. Sunday has only 23 hours, so the first step lands on Mon 11 March 00:30. The sequence is Sat, Mon, Tue, Wed, Thu, Fri, Sat, and the calendar finishes on Sun 17 March 00:30. Sunday, index 0, is never filled. currentSchedule becomes schedules[0], which is null. Later, updateSlot builds its calendar from schedule1[0].zone, which throws a NullPointerException on every call until the week is rebuilt.

The direct fix is to move by calendar days, not hours. An obvious option is to keep the single mutating calendar and swap HOUR_OF_DAY, 24 for DAY_OF_MONTH, 1. That works, but it keeps the awkward contract where fetchSchedule depends on buildWeek having pushed its calendar exactly seven days forward. I would rather build each day from a clone of the starting calendar and add i days to it. Each day then comes straight from the start, with nothing carried over from one step to the next, and the caller's calendar is left alone. fetchSchedule can read today from cal directly, and the comment saying cal is a week ahead goes away because it would no longer be true.

Adding days on a lenient GregorianCalendar keeps the wall-clock time. If that time does not exist on the target day, for example 02:30 on the spring-forward Sunday, the calendar moves it back to 01:30 on the same day. If the time is ambiguous, as 01:30 is on the fall-back day, it resolves to one of the two instants, still on the same day. Either way DAY_OF_WEEK is the intended weekday, so each of the seven offsets 0 to 6 lands on a different weekday and all seven indices get filled. With the new lines the November example gives Sat, Sun, Mon 4 through Fri 8, all at 00:30. Every index is set, cal still reads Saturday, and currentSchedule is schedules[6].

findDaySchedule receives a fresh clone for each day. It only reads the calendar: the formatted date, DAY_OF_WEEK, the time zone and the instant. The expireAt comment there stays true: each schedule expires at that day's time plus the offset DateUtil.millisUntilNextDay returns. I assume DateUtil does not modify the calendar it is given. Even if it did, the change would now be confined to the clone.

Once the stepping is correct, the only way a weekday can remain empty is for findDaySchedule to return null for it. Looking at the lookups, the exact-weekday search and the six-preceding-weekday search between them cover all seven weekdays. Every stored date has some weekday, so any non-empty list of day entries yields a schedule. A null therefore means the file has no day entries at all, and in that case all seven are null.

Today that case is silently accepted. The `schedules == null` check in fetchSchedule can never fire, because buildWeek always returns an array. So an empty file replaces cachedSchedules with seven nulls and reports success, and the next updateSlot crashes on schedule1[0].zone. I will make buildWeek return null when any weekday is missing. The existing "E1" branch then finally means something, and the previously cached week stays in place instead of being wiped. A caller will notice one difference: such a file now gives "E1" from fetchSchedule instead of null.

updateSlot reads from cachedSchedules, or from the schedules field if nothing is cached here. After this change, cachedSchedules is always complete. The schedules field is filled somewhere else, probably in the base class, so I cannot assume it has no gaps. The current code takes the zone from index 0 and dereferences today's entry without checking either. I will take the zone from the first entry that is present, and treat a missing entry for today as having no current slot. If no entry is present at all, the slot is cleared and the method returns null as it already does. A day without a schedule then means nothing is playing, not an exception. I expect currentSlot to be a reference field that can hold null, since findCurrent probably returns null when nothing matches, but that still has to be checked.

The expression DAY_OF_WEEK - 1 appears in buildWeek, fetchSchedule and updateSlot, and the correctness of the week depends on all three agreeing. I will move it into one small static helper so the Sunday-at-0 convention is written down in a single place. The header comment changes to say that the days are consecutive calendar days, that daylight-saving changes no longer skip or repeat a weekday, and that a file with no usable day is reported as an error.

I am leaving the rest of the file as it is. The direct date match, the weekday fallbacks, the HHMM conversion and the path handling are unrelated to this problem. findDayByWeekday still builds its calendar in the default zone. That is harmless, because only the weekday of a fixed year, month and day is read, and that does not depend on the zone.

A test should pin the zone to America/New_York and fix the start at the two instants above: Saturday 2 November 2024 at 00:30, and Saturday 9 March 2024 at 23:30. With a schedule holding one entry per weekday, it should assert that all seven slots are non-null and that each slot comes from the entry for its own weekday. It should also check that the calendar passed in is unchanged afterwards and that currentSchedule is the Saturday entry. A second test should load a schedule with an empty day list and expect "E1", with cachedSchedules unchanged. A third should give updateSlot an array with a null today and a null index 0, and check that it completes without throwing and leaves no current slot.

@@ -2,9 +2,11 @@
  * Builds a week of program schedules for a channel from a stored compressed file. fetchSchedule
  * loads the file at a path derived from the channel id and reads it through XorInputStream2, keyed
  * by the id, and a GZIP stream. It then loads the result into a Schedule2, whose time zone drives
- * the calendar. buildWeek calls findDaySchedule for seven consecutive days; each call picks a
- * matching day entry and turns its segments into Schedule slots. The resulting array is indexed by
- * DAY_OF_WEEK - 1, with Sunday at 0, and updateSlot uses the same index for the current day.
+ * the calendar. buildWeek calls findDaySchedule for seven consecutive calendar days, counted from
+ * the given calendar so that a daylight-saving change cannot skip or repeat a weekday; each call
+ * picks a matching day entry and turns its segments into Schedule slots. The resulting array is
+ * indexed by DAY_OF_WEEK - 1, with Sunday at 0, and updateSlot uses the same index for the current
+ * day. A file without any usable day entry is reported as an error instead of leaving empty days.
  */
 package app.radio;
 
@@ -110,16 +112,34 @@
         return null;
     }
 
+    /**
+     * Index into a week array for the weekday of the given calendar: Sunday is 0, Saturday 6.
+     */
+    private static int dayIndex(Calendar cal) {
+        return cal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Builds seven schedules starting on the day of cal, stored by weekday. Each day is reached by
+     * adding whole calendar days to a copy of cal, so cal itself is left unchanged and a 23- or
+     * 25-hour day around a daylight-saving change neither skips nor repeats a weekday. Returns null
+     * when some weekday has no schedule, which happens when the file holds no day entries.
+     */
     private Schedule[] buildWeek(Schedule2 schedule2, Calendar cal) {
         Schedule[] schedules = new Schedule[7];
         for (int i = 0; i < 7; i++) {
-            Schedule s = findDaySchedule(schedule2, cal);
+            // Each day is counted from the starting calendar rather than from the previous day,
+            // so the wall-clock time stays put and no error builds up over the week.
+            Calendar day = (Calendar) cal.clone();
+            day.add(GregorianCalendar.DAY_OF_MONTH, i);
             // Stores each result by weekday rather than loop index, so Sunday's schedule lands at
             // 0 whatever day the loop starts on.
-            schedules[cal.get(GregorianCalendar.DAY_OF_WEEK) - 1] = s;
-            // cal is changed in place; after seven steps it is one week later, on the same weekday
-            // it started on.
-            cal.add(GregorianCalendar.HOUR_OF_DAY, 24);
+            schedules[dayIndex(day)] = findDaySchedule(schedule2, day);
+        }
+        for (Schedule s : schedules) {
+            if (s == null) {
+                return null;
+            }
         }
         return schedules;
     }
@@ -155,13 +175,14 @@
             final Calendar cal = new GregorianCalendar(timezone);
             Schedule[] schedules = buildWeek(schedule2, cal);
             if (schedules == null) {
+                // Some weekday could not be filled, so keep whatever was cached before rather
+                // than replacing it with empty days.
                 return "E1";
             }
 
             cachedSchedules = schedules;
-            // buildWeek left cal a week ahead on the same weekday, so this index still selects
-            // today.
-            currentSchedule = schedules[cal.get(GregorianCalendar.DAY_OF_WEEK) - 1];
+            // buildWeek leaves cal untouched, so it still holds the current day.
+            currentSchedule = schedules[dayIndex(cal)];
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -176,10 +197,22 @@
             schedule1 = schedules;
         }
         if (schedule1 != null) {
-            final Calendar cal = new GregorianCalendar(schedule1[0].zone);
-            // The current weekday, taken in the zone of the first schedule, picks which day's
-            // slots are searched.
-            currentSlot = schedule1[cal.get(GregorianCalendar.DAY_OF_WEEK) - 1].findCurrent();
+            TimeZone zone = null;
+            for (Schedule s : schedule1) {
+                if (s != null) {
+                    zone = s.zone;
+                    break;
+                }
+            }
+            if (zone == null) {
+                currentSlot = null;
+                return null;
+            }
+            final Calendar cal = new GregorianCalendar(zone);
+            // The current weekday, taken in the zone of the first schedule present, picks which
+            // day's slots are searched; a day without a schedule has no current slot.
+            Schedule today = schedule1[dayIndex(cal)];
+            currentSlot = today != null ? today.findCurrent() : null;
         }
         return null;
     }
